After the user returns from the login activity, the login screen stays blank while the received tokens are processed, so the app looks stuck. Show a centred progress indicator during that processing, hide it when processing fails, and never show it when no tokens came back.

When the login activity returns, the result callback reads `oidcTokens` from the intent and calls `handleOidcTokens`. `MobileLoginFragment` is a destination of its own in the navigation graph, under the `login` route, yet nothing in the callback tells the user that work is going on. The fragment does not appear to supply a view of its own, so the user looks at an empty screen. `handleOidcTokens` probably suspends for network work, so the wait can be noticeable.

I give the fragment a small view through `onCreateView`: a `FrameLayout` with a centred `ProgressBar`. The bar starts as `GONE`, because a bar that is visible from the start would also keep spinning after a login that returns no tokens. In that case `raise(Unit)` ends the block and no navigation follows there. I build the view in code because it holds one widget, and the platform id `android.R.id.progress` is enough to find it again. Looking it up through the nullable `view` also avoids holding a reference to a widget after its view is destroyed.

With a result that carries tokens, the screen shows nothing today while `handleOidcTokens` runs; with the new lines the bar turns `VISIBLE` just before the handler is created. With a result whose `data` is null, `raise(Unit)` fires before `showProgress(true)`, so the bar stays `GONE` and the screen is as empty as it is now. If the handler returns a `loginError`, the bar goes back to `GONE` before `navigateToError` is called, so a view that survives that navigation does not keep spinning behind the error. On success I leave the bar visible, since the flow should then move on to another screen.

Activity results are delivered once the fragment is started, so the view normally exists by then, and the safe call covers the case where it does not. A test should use a handler that suspends and check that the bar is visible until it completes, hidden after a `loginError`, and never visible for a null intent. If the handler turns out to block the main thread instead of suspending, the bar would not get drawn in time, so that still has to be checked.

@@ -9,6 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -34,9 +40,11 @@
                     // block early and reaches the outer onLeft that logs the error.
                     val oidcTokens =
                         result.data?.getParcelableExtra<OidcTokens>("oidcTokens") ?: raise(Unit)
+                    showProgress(true)
                     val oidcTokenHandler = loginCtx.createOidcTokenHandler(requireContext())
                     oidcTokenHandler.handleOidcTokens(oidcTokens)
                         .onLeft { loginError ->
+                            showProgress(false)
                             loginCtx.navigator.navigateToError(
                                 requireActivity(),
                                 findNavController(),
@@ -80,6 +88,20 @@
         if (savedInstanceState == null) startLogin()
     }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FrameLayout(inflater.context).apply {
+            val progressBar = ProgressBar(context).apply {
+                id = android.R.id.progress
+                visibility = View.GONE
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+    private fun showProgress(visible: Boolean) {
+        view?.findViewById<View>(android.R.id.progress)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun startLogin() {
         Intent(requireContext(), OidcLoginActivity::class.java)
             .run(loginResultCallback::launch)
